When orders are requested with a childId and childName but nobody is logged in, the mall list behind the login page takes those values and the orders shown after login get blanks. Requests for orders should keep their values through login, even if the screen is destroyed and recreated meanwhile, and that mall list should open without them. Each request from an intent or a finished login should load its tab once, with its own values, not a second time with blanks. A new request for orders with that tab already selected and no user should also lead to login.

The childId and childName extras are one-shot values: the field comment says they are cleared after one showing, and the class comment says they go to the next child that is shown. That works while the next child is the one the launch was about. It fails when the next child is only a stopover, and the login detour is exactly that.

In onCheckedChanged, the order case with no user id checks the mall button, and the comment there already says that this shows the mall list and clears the pending child extras before login opens. So the values that came with a request for orders are spent on the mall list. When login returns RESULT_OK and a user id exists, the order child is shown, but nothing is left to hand it.

Take a launch with checkedActivityExtra set to "order-list", childId "12" and childName "A", with no stored user. Under the present lines the mall list receives "12" and "A", and the order child after login receives two empty strings. With the change the mall list receives empty strings and the order child receives "12" and "A", which is what the request says.

There is a second way to lose the values, without login. In onNewIntent, a request for orders first calls check() and then, if a user id exists, calls setShowActivity explicitly. If the mall tab is selected and childId is "12", the check first fires the callback for the mall button being unchecked, which shows the mall list with "12", and orders is then shown through the callback and again by the explicit call, each time with an empty string. The return from login has the same pair of calls. Any child that reacts to the later intent ends up with the blank one. After the change the same input gives one showing, carrying "12".

The common cause is that selecting a button and loading a child are tangled: sometimes the callback loads, sometimes the explicit call does, sometimes both. RadioGroup makes this worse, because a check made from code can call the listener more than once, including for the button that is being unchecked. With one-shot values, any extra callback can consume them for the wrong tab. So I separate the two steps: code that picks a tab selects the button with the listener detached, reattaches it through setListener, and then loads the child itself. The callback is left for real taps.

I consider the smaller fix of saving the two strings around the existing check() calls. It would work only as long as I predict exactly how many callbacks arrive and in which order, and it would leave the second showing in place. Removing just the explicit calls is no better, because a check on an already selected tab gives no callback, and then a repeated request for orders would load nothing. One method per tab that selects and loads is easier to reason about, and showTakeTab already points in that direction.

For orders, a matching method holds the login decision that now sits in the order case. With a user id it selects the order button and shows the child. Without one it moves the current extras into two holding fields, blanks the ordinary ones, shows the mall tab and starts LoginActivity with the same request code 257. The radio callback, the first launch and onNewIntent all go through it, so a tap and an intent cannot drift apart.

This also closes a gap in onNewIntent. If orders is already selected and the user id has since gone, check() does nothing and the explicit call is skipped, so the request has no effect and its extras stay behind for whichever child is shown next. Going through the shared method, that request falls back to the mall tab and opens login like any other request for orders without a user.

On a successful return I move the held values back into the ordinary fields and show orders once. I keep the existing test for a non-empty user id around that, rather than leaning on the test inside the shared method: if login reported RESULT_OK without storing an id, the shared method would open login again, and the user could go round in circles. Today that case simply stays on the mall list, and it still does.

A cancelled login needs no cleanup. The held values are read only after a successful login, and every opening of login overwrites them first, so leftovers from an abandoned attempt cannot reach a later one. If a user backs out and then taps orders by hand, the ordinary fields are empty by then, empty strings are held, and the order child gets empty strings as it does now.

Since the login page covers this activity, the system may destroy it while login is open. Fields alone would lose the values at just the moment they are needed. I therefore write the two held strings to the instance state and read them back at the start of onCreate, before the view is set up; the login result arrives only after creation. A saved state without these keys gives null, which the order child probably already copes with, because null is what an absent extra forwards today.

That null is worth a closer look. For a logged-out launch for orders without extras, the mall list now gets empty strings instead of null, and the order child later gets null instead of empty strings. Both children can already meet either value, since the first showing after an intent arrives forwards null for an absent extra and every later one before the next intent passes an empty string. I still want to check that the order screen treats the two alike.

In initView the listener no longer has to be attached early, because the order child is not loaded through the callback any more. I drop that call and its comment; onCreate sets the listener right after initView anyway. The comments on check() and on who receives the extras become false in several spots and need rewriting with the code. HomePageActivity and HomePageActivityIterator both start this screen with an explicit intent for MallListAndOrderActivity, and since the extra names and their meaning stay, those launches need no change.

Tests should pin the intents that each child receives. The key case is the logged-out request with "12" and "A": blank for the mall list, the real values for orders after RESULT_OK, and again with the activity recreated in between. Then a logged-in new intent from the mall tab should start the order child exactly once, a new intent with orders selected but no user should open login, and a tap on either button should still load its tab. A cancelled login followed by a manual one should deliver empty strings.

@@ -5,7 +5,8 @@
  * intent's "checkedActivityExtra" picks the first tab ("order-list" means orders), and onNewIntent
  * applies it again. Choosing orders with no stored user id goes back to the mall tab and opens
  * LoginActivity; a successful login shows orders. The childId and childName extras go only to the
- * next child that is shown.
+ * next child that is shown, except that those meant for orders are held back while login is open
+ * and reach the order child afterwards.
  */
 package com.alvalix.fingerlife.ui.groupPurchase;
 
@@ -41,13 +42,22 @@
     //传给子Activity的childId和childName，显示一次后清空
     private String extraChildId = "";
     private String extraChildName = "";
+    //登录期间为订单页面保留的childId和childName，登录成功后传给订单页面
+    private String loginChildId = "";
+    private String loginChildName = "";
 
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        // getStringExtra gives null when an extra is absent, so null is forwarded to the first
-        // child in that case.
+        if (arg0 != null) {
+            // The activity may be destroyed behind the login page, so the held values come back
+            // from the saved state before onActivityResult needs them.
+            loginChildId = arg0.getString("loginChildId");
+            loginChildName = arg0.getString("loginChildName");
+        }
+        // getStringExtra gives null when an extra is absent, so null is passed on to the child
+        // these values are meant for in that case.
         extraChildId = getIntent().getStringExtra("childId");
         extraChildName = getIntent().getStringExtra("childName");
         initView();
@@ -65,14 +75,7 @@
         extraChildName = getIntent().getStringExtra("childName");
         if (intent != null && intent.getStringExtra("checkedActivityExtra") != null) {
             if (intent.getStringExtra("checkedActivityExtra").equals("order-list")) {
-                // check() fires onCheckedChanged only when the selection changes; if orders was
-                // already selected, only the explicit call below reloads the child.
-                take_order_radioGroup.check(R.id.radio_btn_order);
-                String useId = Utils.getUserId(this);
-                if (useId != null && !useId.equals("")) {
-                    setShowActivity(UserCenterOrderActivity.class,
-                            UserCenterOrderActivity.class.getSimpleName());
-                }
+                showOrderTab();
             } else {
                 showTakeTab();
             }
@@ -82,14 +85,51 @@
     }
 
     private void showTakeTab() {
-        // Re-checking the already selected mall tab would fire no callback, so the list is shown
-        // directly; otherwise the check() below loads it through onCheckedChanged.
-        if (take_order_radioGroup.getCheckedRadioButtonId() == R.id.radio_btn_take) {
-            setShowActivity(MallListActivity.class,
-                    MallListActivity.class.getSimpleName());
+        checkTab(R.id.radio_btn_take);
+        setShowActivity(MallListActivity.class,
+                MallListActivity.class.getSimpleName());
+    }
+
+    /**
+     * 显示订单页面；未登录时回到商铺列表并打开登录页
+     */
+    private void showOrderTab() {
+        String useId = Utils.getUserId(this);
+        // Null and the empty string both count as not logged in.
+        if (useId == null || useId.equals("")) {
+            // The extras belong to the order child, so they are held until login succeeds and the
+            // mall list shown behind the login page gets empty ones.
+            loginChildId = extraChildId;
+            loginChildName = extraChildName;
+            extraChildId = "";
+            extraChildName = "";
+            showTakeTab();
+            Intent intent = new Intent(MallListAndOrderActivity.this,
+                    LoginActivity.class);
+            // Request code 257 is matched in onActivityResult to spot the return from login.
+            startActivityForResult(intent, 257);
         } else {
-            take_order_radioGroup.check(R.id.radio_btn_take);
-        }
+            checkTab(R.id.radio_btn_order);
+            setShowActivity(UserCenterOrderActivity.class,
+                    UserCenterOrderActivity.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Selects a tab without firing onCheckedChanged. A check() from code can fire the callback
+     * more than once, and each showing uses up the child extras, so the caller shows the child.
+     */
+    private void checkTab(int tabId) {
+        take_order_radioGroup.setOnCheckedChangeListener(null);
+        take_order_radioGroup.check(tabId);
+        setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loginChildId", loginChildId);
+        outState.putString("loginChildName", loginChildName);
     }
 
     @Override
@@ -100,21 +140,7 @@
                         MallListActivity.class.getSimpleName());
                 break;
             case R.id.radio_btn_order:
-                String useId = Utils.getUserId(this);
-                // Null and the empty string both count as not logged in.
-                if (useId == null || useId.equals("")) {
-                    // This check fires onCheckedChanged again for the mall tab, which shows the
-                    // mall list and clears the pending child extras before login opens.
-                    take_order_radioGroup.check(R.id.radio_btn_take);
-                    Intent intent = new Intent(MallListAndOrderActivity.this,
-                            LoginActivity.class);
-                    // Request code 257 is matched in onActivityResult to spot the return from
-                    // login.
-                    startActivityForResult(intent, 257);
-                } else {
-                    setShowActivity(UserCenterOrderActivity.class,
-                            UserCenterOrderActivity.class.getSimpleName());
-                }
+                showOrderTab();
                 break;
             default:
                 break;
@@ -137,12 +163,9 @@
         btn_radio_takeout.setText("购物");
         btn_radio_order.setText("订单");
         Intent intent = getIntent();
-        // The listener must be attached before the check() below, because the order child is
-        // loaded only through onCheckedChanged.
-        setListener();
         if (intent != null && intent.getStringExtra("checkedActivityExtra") != null) {
             if (intent.getStringExtra("checkedActivityExtra").equals("order-list")) {
-                take_order_radioGroup.check(R.id.radio_btn_order);
+                showOrderTab();
             } else {
                 setShowActivity(MallListActivity.class,
                         MallListActivity.class.getSimpleName());
@@ -197,14 +220,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 257
                 && resultCode == RESULT_OK) {
-            // A check() to orders fires onCheckedChanged, which also shows the order child; the
-            // explicit call below covers the case where orders was already selected.
+            // Without a user id the mall list stays, so that login is not opened again at once.
             if (Utils.getUserId(MallListAndOrderActivity.this) != null
                     && !Utils.getUserId(MallListAndOrderActivity.this).equals("")) {
-                // 如果有正确获得用户id，则显示订单页面
-                take_order_radioGroup.check(R.id.radio_btn_order);
-                setShowActivity(UserCenterOrderActivity.class,
-                        UserCenterOrderActivity.class.getSimpleName());
+                // 如果有正确获得用户id，则显示订单页面，并传入登录前保留的childId和childName
+                extraChildId = loginChildId;
+                extraChildName = loginChildName;
+                loginChildId = "";
+                loginChildName = "";
+                showOrderTab();
             }
         } else if (requestCode == 257) {
             // Reached when login returns any result other than RESULT_OK, such as back out; the
